A note's written text is spread over its title, its detail, its checklist items and the names of its labels, but nothing on a loaded note says whether it fits a search. Each caller has to walk those places itself and can easily forget one. We want to ask a loaded note, with its related rows, whether it matches what the user typed. Case should not matter, and each typed word may be found in a different place. A blank search should match every note. Voice names are not searched, and existing construction and comparison of rows stay the same.

NoteWithRelations already holds everything a text search over one note needs: the NoteEntity with title and detail, the NoteCheckEntity rows with content, and the LabelEntity rows with name. At present it is a data class with constructor properties only, so it offers the lists and no answer about them. Whoever wants to filter loaded notes has to know which of those fields hold text that the user wrote. That knowledge belongs beside the fields, because the next text column will be added in the same place.

The awkward part is that one search can cross rows. Take a note titled "Groceries" with an empty detail, one checklist item "Buy milk" and the label "Home". For the query "milk home", a caller that tests the whole string against each field finds nothing, since no single field contains "milk home". A caller that looks only at title and detail misses both words. With the new lines, matches("milk home") splits the query into "milk" and "home", finds the first in the checklist item and the second in the label name, and returns true. For "milk work" it returns false, because "work" occurs nowhere in that note.

I give each type that carries user text a small containsText(term), and let NoteWithRelations combine them. The alternative is one function on NoteWithRelations that reads title, detail, content and name directly. That is shorter, but it puts the choice of searchable fields far from the fields themselves, and it leaves nothing for code that holds only a NoteEntity or a LabelEntity. The combined containsText on NoteWithRelations is private, because callers should go through matches, where the splitting into words happens.

Another option is to search in SQL, and the DAOs may already do some of that, which still has to be checked. It does not replace this: a query over several joined tables that requires every word to occur somewhere is clumsy to write, while the objects are often in memory already. This function is meant for that second case and does not touch any table or stored value.

Blank input needs a decision. Splitting an empty string still gives one empty piece, and leading or trailing spaces give empty pieces as well, so I filter them out. The list of terms is then empty for a blank query, and all on an empty list is true, so every note matches. That suits a search box that has just been cleared, and the KDoc states it so that nobody has to work it out from the code.

Some fields are a matter of judgement. I search detail and the checklist items regardless of isCheck or noteType, since the entity does not say that one of them is meaningless in some state, and hiding a hit is worse than showing one too many. Ticked items count too. I leave out voiceName, because it is probably a recording's file name and not something the user typed, and a hit on it would look random. The term is compared as a literal substring with ignoreCase = true, so a character such as a dot or a percent sign in the query has no special meaning.

Compatibility is simple. The primary constructors keep their parameters and order, so the Java code that calls new NoteWithRelations(note, checks, images, labels, voices) or new LabelEntity(id, name) compiles as before. The generated equals, hashCode and toString of the data classes use only the constructor properties, and a function in the class body does not alter them. The comment at the top of the file gets a sentence about the search, since it describes what the types are for.

A test should pin down the "milk home" and "milk work" cases above, a query in different case such as "GROCERIES", and a hit in detail alone. It should also check that "" and a query of only spaces return true, that extra spaces between words change nothing, and that a word found only in a voiceName does not match.

@@ -3,6 +3,8 @@
  * note with its checklist items, images, labels and voices. NoteEntity is a plain class with
  * hand-written copy, equals, hashCode and toString. The other types are data classes. Checklist,
  * image, label and voice rows point to their note by noteId, and PathEntity rows carry an imageId.
+ * The types that hold text written by the user can be searched for a term, and NoteWithRelations
+ * answers a whole search query for one note.
  */
 package entity
 
@@ -61,10 +63,20 @@
      * out.
      */
     override fun toString() = "NoteEntity(id=$id, title=$title, noteType=$noteType)"
+
+    /**
+     * True when the title or the detail contains term, ignoring case. Both fields are searched
+     * whatever isCheck and noteType say.
+     */
+    fun containsText(term: String) =
+        title.contains(term, ignoreCase = true) || detail.contains(term, ignoreCase = true)
 }
 
 /** A row of note_check_table: one checklist item. */
-data class NoteCheckEntity(val id: Long?, val noteId: Long, val content: String, val isCheck: Boolean)
+data class NoteCheckEntity(val id: Long?, val noteId: Long, val content: String, val isCheck: Boolean) {
+    /** True when the content contains term, ignoring case. The value of isCheck plays no part. */
+    fun containsText(term: String) = content.contains(term, ignoreCase = true)
+}
 
 /** A row of note_image_table. */
 data class NoteImageEntity(val id: Long, val noteId: Long, val isDrawing: Boolean, val timestamp: Long = 0L)
@@ -76,7 +88,10 @@
 data class NoteVoiceEntity(val id: Long, val noteId: Long, val voiceName: String)
 
 /** A row of label_table. */
-data class LabelEntity(val id: Long?, val name: String)
+data class LabelEntity(val id: Long?, val name: String) {
+    /** True when the name contains term, ignoring case. */
+    fun containsText(term: String) = name.contains(term, ignoreCase = true)
+}
 
 /** A row of path_table: one stroke of a drawing. */
 data class PathEntity(
@@ -97,4 +112,20 @@
     val images: List<NoteImageEntity>,
     val labels: List<LabelEntity>,
     val voices: List<NoteVoiceEntity>,
-)
+) {
+    /**
+     * True when every word of query occurs somewhere in the note's text, ignoring case. The words
+     * are separated by whitespace and may be found in different places. For example, "milk home"
+     * matches a note with the checklist item "Buy milk" and the label "Home". A blank query has no
+     * words and matches every note.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return terms.all { term -> containsText(term) }
+    }
+
+    /** Looks in the note, its checklist items and its labels. Voice names are not searched. */
+    private fun containsText(term: String) = note.containsText(term) ||
+        checks.any { it.containsText(term) } ||
+        labels.any { it.containsText(term) }
+}
